A stock movement row carries the stock and average cost before the movement, the moved quantity with its cost, and the stock and average price afterwards, but never what any of that is worth in money. Every screen or report that wants those amounts has to multiply and round for itself, and two of them can easily disagree by a cent. The row should offer the value of the stock before, of the movement, of the stock after, and the change between before and after, rounded to two decimals, and empty when a needed figure is missing. Stored figures must stay as they are.

The row today is a plain carrier. Its header says outright that no arithmetic happens here, and the comment on estoqueAnterior says nothing in the class relates the before and after values. What it does hold is three pairs that each beg to be multiplied: estoqueAnterior with custoMedioAnterior, quantidade with precoCusto, and estoque with precoMedio. Someone reading a movement history wants to know what the stock was worth, what moved, and what it is worth now, and the row stops one multiplication short of each answer.

The need comes from where that multiplication ends up. With only the raw figures exposed, each consumer probably writes its own product, picks its own rounding and decides for itself what a missing cost means. Those are three small decisions that ought to be made once, next to the figures they concern, so that a list and a printed report built on the same row give the same amount.

I want four read-only values: getValorEstoqueAnterior, getValorMovimento, getValorEstoque and getVariacaoValorEstoque. They are computed when asked for and not stored. Stored amounts would need setters or a recalculation step, and a caller that sets quantidade after the amount was worked out would leave the row contradicting itself. Computing on demand means the order in which a caller fills the row does not matter.

Take a row with estoqueAnterior 10.0, custoMedioAnterior 2.0, quantidade 5.0, precoCusto 3.5, estoque 15.0 and precoMedio 2.5. At present the row gives back exactly those six numbers and nothing more. With the new getters it also answers 20.0 for the stock before, 17.5 for the movement, 37.5 for the stock after, and 17.5 for the change.

Plain double multiplication is not good enough for the rounding. A quantity of 1.0 at a cost of 1.005 should come to 1.01, but the binary value of 1.005 sits slightly below it, so multiplying by a hundred, rounding and dividing back gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 1.005 and HALF_UP takes it to 1.01. That is why I go through BigDecimal and convert back at the end. The getters still return Double, which matches the type the row already uses for estoque and quantidade.

The scale of two goes into a constant, because it is the one policy choice here and deserves a name. Only the resulting amount is rounded. Unit costs may well carry more decimals than that, and rounding them before multiplying would magnify the error by the quantity. The stored costs themselves are never touched.

Missing figures need a clear answer. The fields are boxed, so a row may legitimately lack a cost or a balance. Returning zero would claim the stock is worth nothing, which is a different statement from not knowing, so the amount is null in that case. The same holds for the change: if either side is unknown, the difference is unknown too. A first movement with estoqueAnterior at 0.0 and no previous average cost therefore gives null for the value before. One could argue for zero there, but I prefer one rule without exceptions, and a caller that knows the item is new can store 0.0 as the cost.

There is one more kind of unusable figure. An average cost worked out elsewhere by dividing by an empty stock can arrive as NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A getter that throws while a list is being drawn would be a poor trade for a convenience, so a small check treats those like a missing figure. The stored value still comes back from its own getter unchanged.

The sign of the movement is something I deliberately leave alone. The header speaks of estoqueAnterior plus quantidade, which suggests outgoing quantities are negative, but the class does not enforce it and I have not confirmed how the rows are filled. The value of the movement simply follows the sign of quantidade: minus 4.0 at 2.5 gives minus 10.0, and 4.0 gives 10.0. Flipping signs according to tipoMovimentacaoEstoque would build a rule into this class that belongs with whoever fills the row.

For the same reason I do not derive the change in value from the movement. It is the stock value after minus the stock value before, so it describes the balances the row actually holds. The two can differ for honest reasons. With 10.0 at 2.0 followed by 5.0 at 3.0, the average is 2.333 and so on; if the row holds precoMedio as 2.33, the stock after is worth 34.95, the change is 14.95 and the movement is 15.0. Presenting the change as its own figure keeps that gap visible.

The change is taken from the two rounded amounts, not from the unrounded products. Anyone who sees the three numbers side by side can then subtract one from the other and get the third. Subtracting the raw products first and rounding afterwards could land a cent away from what the reader works out.

I considered putting these amounts on ConsultaMovEstoqueAuxTotal, since it carries summary figures. It is the wrong level: a single total can be shared by several rows, while these amounts depend on one row's own numbers. I also leave any check of estoque against estoqueAnterior plus quantidade out of this. That is a different question with its own sign convention to settle, and the header should keep saying that it is not done.

Two comments become untrue and have to follow. The header can no longer claim that no arithmetic happens, and the note on estoqueAnterior can no longer say nothing relates before and after, since the change in value now does. Existing getters and setters keep their names and results. The one thing to check is whether rows are turned into JSON or a similar format by a tool that reads getters, because four extra properties would then appear in that output.

A test should pin down the worked row with its 20.0, 17.5, 37.5 and 17.5, the 1.005 case that must give 1.01, and a negative quantidade keeping its sign. It should also clear each operand in turn and expect null from the amounts that depend on it while the others still answer, and store NaN as custoMedioAnterior to confirm null comes back without an exception. Finally, setting a new quantidade after reading the value of the movement should be reflected in the next read.

@@ -2,8 +2,9 @@
  * Carries one stock movement row: item and grade, date, agent, document text, TipoMovEstoque, an
  * entry document id, the stock and average cost before the movement, the moved quantity, cost and
  * average price, and the resulting stock. A row can also point to a ConsultaMovEstoqueAuxTotal
- * holding summary figures. No arithmetic happens here, so estoque holds whatever the caller stored
- * and is not checked against estoqueAnterior plus quantidade.
+ * holding summary figures. The only arithmetic here multiplies the stored quantities by their unit
+ * costs to give money values on demand. The stored figures are never changed by it: estoque holds
+ * whatever the caller stored and is not checked against estoqueAnterior plus quantidade.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
@@ -11,6 +12,8 @@
 import com.ats.basico.model.pojo.itemestoque.RelacionamentoGrade;
 import com.ats.estoque.model.util.TipoMovEstoque;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +21,12 @@
  *
  */
 public class ConsultaMovEstoqueAux {
+
+	/**
+	 * Decimal places of the money values calculated from a row. Quantities and unit costs keep
+	 * the precision the caller stored.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private Item item;
 	private RelacionamentoGrade grade;
@@ -27,8 +36,8 @@
 	private TipoMovEstoque tipoMovimentacaoEstoque;
 	private Long IdDocDanfeEntrada;
 	/**
-	 * Kept separate from estoque and custoMedioAnterior from precoMedio; nothing in this class
-	 * relates the before and after values.
+	 * Kept separate from estoque and custoMedioAnterior from precoMedio; the before and after
+	 * figures only meet in getVariacaoValorEstoque, which compares what each stock is worth.
 	 */
 	private Double estoqueAnterior;
 	private Double custoMedioAnterior;
@@ -124,6 +133,16 @@
 		this.custoMedioAnterior = custoMedioAnterior;
 	}
 
+	/**
+	 * Value of the stock before the movement: estoqueAnterior times custoMedioAnterior, rounded
+	 * to two decimals.
+	 *
+	 * @return the value, or null when either figure is missing or is not a finite number
+	 */
+	public Double getValorEstoqueAnterior() {
+		return calcularValor(estoqueAnterior, custoMedioAnterior);
+	}
+
 	public Double getQuantidade() {
 		return quantidade;
 	}
@@ -140,6 +159,16 @@
 		this.precoCusto = precoCusto;
 	}
 
+	/**
+	 * Value of the movement itself: quantidade times precoCusto, rounded to two decimals. The
+	 * sign follows quantidade as stored; tipoMovimentacaoEstoque is not consulted.
+	 *
+	 * @return the value, or null when either figure is missing or is not a finite number
+	 */
+	public Double getValorMovimento() {
+		return calcularValor(quantidade, precoCusto);
+	}
+
 	public Double getPrecoMedio() {
 		return precoMedio;
 	}
@@ -156,4 +185,46 @@
 		this.estoque = estoque;
 	}
 
+	/**
+	 * Value of the stock after the movement: estoque times precoMedio, rounded to two decimals.
+	 *
+	 * @return the value, or null when either figure is missing or is not a finite number
+	 */
+	public Double getValorEstoque() {
+		return calcularValor(estoque, precoMedio);
+	}
+
+	/**
+	 * How much the value of the stock changed: getValorEstoque minus getValorEstoqueAnterior.
+	 * Uses the rounded values, so the three figures agree when shown together. It can differ from
+	 * getValorMovimento, for example when the stored average price was itself rounded.
+	 *
+	 * @return the difference, or null when either value is unknown
+	 */
+	public Double getVariacaoValorEstoque() {
+		Double valorAnterior = getValorEstoqueAnterior();
+		Double valorAtual = getValorEstoque();
+		if (valorAnterior == null || valorAtual == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorAtual).subtract(BigDecimal.valueOf(valorAnterior)).doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal, so that a product such as 1.005 rounds up to 1.01 and does not fall
+	 * to 1.00 because of its binary representation.
+	 */
+	private static Double calcularValor(Double quantidade, Double valorUnitario) {
+		if (!isNumeroValido(quantidade) || !isNumeroValido(valorUnitario)) {
+			return null;
+		}
+		BigDecimal valor = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario));
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isNumeroValido(Double numero) {
+		// BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
+		return numero != null && !numero.isNaN() && !numero.isInfinite();
+	}
+
 }
